When someone confirms removing a team member, the confirmation screen disappears as soon as the request is sent, before the server has answered. If the removal then fails, the user has to open the confirmation again to retry, and an answer without a body produces no message at all.

Keep the screen open until the answer arrives, show that the removal is under way, and prevent a second tap or a stray touch meanwhile. Close on success. On any failure, report it and let the user retry straight away. Cancel keeps working throughout, and the offline case still closes immediately.

The delete branch of onViewClicked does one of two things and then always calls finish(). With a network it calls deleteGroup(), which only enqueues a Retrofit call, and without one it stores "no" in SaveTemporaryData.mIsnet. The finish() that follows is right for the offline case, because nothing more will happen there. For the online case it is premature: the screen that asked the question is gone before anyone knows the answer, and the callbacks then run on a finishing activity while still using its getString and getIntent.

The cost shows up on failure. Both onFailure and the unsuccessful branch of onResponse refresh the team list and show a toast, but by then the button that would allow another attempt has gone. The user has to reopen the confirmation; I know that GroupPdetailActivity builds the intent for DeleteGroupActivity, so that is probably where they have to go back to. There is also a quieter case: when response.body() is null, onResponse simply returns, so the screen has closed and nothing at all says that the removal is unconfirmed.

The success path already points at the right shape. parseJson ends its try block with its own finish(), which is redundant today because the click handler has closed the screen long before. If the online click stops closing the screen, that existing call becomes the one that does the job, and the outcome decides whether the screen goes away. So finish() moves into the offline branch only.

An open screen needs a visible waiting state, otherwise it looks as if the tap was ignored, and a second tap would send a second request. I keep one boolean, mDeleting, and one small method, setDeleting, that sets it and switches the delete button with it: disabled at 0.4 opacity while waiting, enabled at full opacity otherwise. A progress dialog or a changed label would say more, but either would want new text or layout, and a dimmed button is enough for a short wait. The disabled view remains clickable, so it still consumes its own touches and they do not fall through to the activity.

Touches elsewhere are a different matter. onTouchEvent closes the screen on any touch that no child view handled, which would undo the whole point if a finger brushes the background during the wait. While mDeleting is true it returns true at once. It has to return before reaching super, because the platform's Activity.onTouchEvent can itself finish an activity whose window closes on outside touches. Outside the waiting period the method behaves as before, including RunTimeManager.setIsrem(false).

I considered disabling cancel as well and decided against it. A slow connection could otherwise hold the user on this screen until the call times out. Pressing cancel during the wait closes the screen but does not withdraw the request, and the callbacks then report the result on a finishing activity, exactly as they do today. Cancelling the Retrofit call instead would be misleading, since the server may already have carried out the deletion.

The failure handling is written out twice now, and a third place needs it, so it goes into showDeleteFailed. That method first ends the waiting state, then refreshes the list and shows the same toast as before. The null body joins it, since a non-successful HTTP status gives a null body in Retrofit, and with the screen staying open a silent return would leave the button disabled for good. That does mean a toast and a refresh where there were none, which is the behaviour I want: an unconfirmed removal should not look like a finished one.

One more path would get stuck. If the server reports success but the text handed to parseJson has no returnInfo, the JSONException handler only prints a trace. Until now the screen was closed anyway. With the new flow it would sit there, dimmed, after a successful deletion. The catch block therefore calls finish() too. I do not offer a retry there, because isSuccess() has already said the member is gone, and I leave the skipped refresh and toast in that case as they are.

Take a member with "mCreate" set to "A" and a server that answers with status 500. Today the tap enqueues the call, finish() runs, the body is null, and nothing further happens. With the new flow the tap sets mDeleting to true and the button's opacity to 0.4; the null body then leads to showDeleteFailed, which sets mDeleting back to false, restores the opacity to 1, refreshes the list and shows the failure toast with "A" in the middle. The screen is still open and a second tap sends a new request.

With the connection dropping during the request, onFailure gives the same toast as today, but the user stays on the confirmation. If they tap again while still offline, the network check fails, mIsnet becomes "no" and the screen closes, just as it does now. A retry after a lost answer may be refused because the first request did go through; the refresh on every failure should then let the team list show the real state.

Two things remain to be checked on a device. The toast goes through BeauInfoRequestInterface, so I need to confirm that it is readable while this screen is in front. And if the activity is recreated mid-request, for example by a rotation, the new instance starts with the button enabled; saving the flag would be worse, because the old callback would never clear it there.

Tests should pin down that an online tap leaves the activity unfinished with the button disabled, and that a background touch during the wait does not finish it while cancel does. Each of the three failure routes should re-enable the button and produce one toast. A success should finish the activity both with and without returnInfo, and an offline tap should set mIsnet to "no" and finish at once.

@@ -1,10 +1,11 @@
 /*
  * Confirms and performs the removal of one opportunity team member. onCreate reads the member id
  * from the "mId" extra. The delete button sends a deleteOpportunityTeam call if the network is
- * connected, otherwise it stores "no" in SaveTemporaryData.mIsnet, and it closes the screen in
- * both cases. The response handler refreshes the team list through BeauInfoRequestInterface and
- * shows a success or failure toast that includes the "mCreate" extra. A touch that no child view
- * consumes also closes the screen.
+ * connected, and the screen then stays open until the answer arrives. Without a network it stores
+ * "no" in SaveTemporaryData.mIsnet and closes the screen. A successful delete closes the screen, a
+ * failed one leaves it open for another try. The response handler refreshes the team list through
+ * BeauInfoRequestInterface and shows a success or failure toast that includes the "mCreate" extra.
+ * A touch that no child view consumes also closes the screen, except while a delete is under way.
  */
 package com.fenvanix.mobile.view.activity.beautMore;
 
@@ -48,6 +49,16 @@
      */
     private String mGroupId;//成员ID
 
+    /**
+     * Opacity of the delete button while the answer is awaited.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * True from the tap on delete until the request has failed or the screen closes.
+     */
+    private boolean mDeleting;//删除中
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,11 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A stray touch must not hide the outcome of a running delete. Super is skipped as well,
+        // because it can close the window on an outside touch.
+        if (mDeleting) {
+            return true;
+        }
         RunTimeManager.getInstance();
         // Clears this flag before closing on any touch that no child view handled.
         RunTimeManager.setIsrem(false);
@@ -71,13 +87,13 @@
                 break;
             case R.id.deletePerson:
                 if (NetStateUtils.isNetworkConnected(DeleteGroupActivity.this)) {
+                    // The screen stays open here, and the answer decides whether it closes.
+                    setDeleting(true);
                     deleteGroup();
                 } else {
                     SaveTemporaryData.mIsnet = "no";
+                    finish();
                 }
-                // finish runs right after the call is enqueued, so the callbacks run on a
-                // finishing activity while still using its getString and getIntent.
-                finish();
                 break;
         }
     }
@@ -93,39 +109,53 @@
         paramMap.put("opportunityTeamId", mGroupId);
         CCData.INSTANCE.getPartnerService().getFilter(paramMap).enqueue(new Callback<JsonObject<Object>>() {
 
-            // On failure, refreshes the team and shows a toast built from two string resources
-            // around the mCreate extra.
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                //刷新分享团队
-                BeauInfoRequestInterface.getInstance().getBeauInfoYeWuRefrence();
-                //删除失败提示
-                BeauInfoRequestInterface.getInstance().getBeauInfoToast(getString(R.string.uwxzcy) + getIntent().getStringExtra("mCreate") + getString(R.string.shanchufaild));
-
+                showDeleteFailed();
             }
 
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                 if (response.body() == null) {
+                    // No body, for example on an HTTP error status: the delete is not confirmed.
+                    showDeleteFailed();
                     return;
                 }
                 if (response.body().isSuccess()) {
                     // The body's toString text goes to parseJson, which expects JSON with a
-                    // returnInfo key. If that key is missing, the JSONException only prints a
-                    // trace, and the refresh and toast are skipped.
+                    // returnInfo key. If that key is missing, the JSONException prints a trace
+                    // and the screen closes, but the refresh and toast are skipped.
                     String mUrl = response.body().toString();
 
                     parseJson(mUrl);
 
                 } else {
-                    //刷新分享团队
-                    BeauInfoRequestInterface.getInstance().getBeauInfoYeWuRefrence();
-                    //删除失败提示
-                    BeauInfoRequestInterface.getInstance().getBeauInfoToast(getString(R.string.uwxzcy) + getIntent().getStringExtra("mCreate") + getString(R.string.shanchufaild));
-
+                    showDeleteFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 删除失败，保留对话框以便重试
+     * The toast is built from two string resources around the mCreate extra.
+     */
+    private void showDeleteFailed() {
+        setDeleting(false);
+        //刷新分享团队
+        BeauInfoRequestInterface.getInstance().getBeauInfoYeWuRefrence();
+        //删除失败提示
+        BeauInfoRequestInterface.getInstance().getBeauInfoToast(getString(R.string.uwxzcy) + getIntent().getStringExtra("mCreate") + getString(R.string.shanchufaild));
+    }
+
+    /**
+     * 切换删除中状态
+     * Cancel stays usable, so the user can always leave the screen.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        deletePerson.setEnabled(!deleting);
+        deletePerson.setAlpha(deleting ? DELETING_ALPHA : 1f);
     }
 
     public void parseJson(String url) {
@@ -144,6 +174,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server has already reported success, so there is nothing left to retry here.
+            finish();
         }
     }
 
